The battery gauge always draws the percentage in white and fills the bar with the theme color, however low the level gets. A nearly empty battery at 8 % looks exactly like a full one, apart from the length of the fill. Themes should be able to choose a threshold and a warning color. At or below that threshold, the percentage and the filled part of the bar switch to the warning color. Existing callers must see no difference: the warning stays off unless it is configured, and preview rendering stays as it is.

Today `onDraw` picks its colors without looking at `level`. The title and the percentage are drawn after `paint.setColor(-1)`, so they are always white. The filled part of the bar always goes through `PaintUtils.appendColorToPaint` with the prefix `"#80"` and `colorHex`. Apart from the percentage text, the only thing `level` controls is geometry: `levelWidth = (barWidth / 100F) * level` and `levelSpan = (barMaxWidth / 100F) * level`. A critically low battery therefore reads the same as any other state, except for a short sliver of fill. The gauge exists to show charge at a glance, so this is a real gap.

I want a single public setter that takes a threshold and a color string, `setLowLevelWarning(float threshold, String s)`. Callers must call it by name, so it is the one name the task may mention. The color uses the same format as `colorHex`. That lets it go through the same `PaintUtils.appendColorToPaint` path as the existing layers, with the same `"#80"` and `"#"` prefixes. No new color parsing is needed.

I considered hooking this into the existing `ViewListener` methods. `setLabel` already overwrites `colorHex`, but it serves the interface and changing its meaning would affect every listener. Adding a method to the interface would force changes in its siblings. A plain public method on this class keeps the change local. I also considered hard-coding a 15 % threshold with a fixed red. That would change what existing callers see, which conflicts with keeping today's output, so the default has to be off.

Two new fields, `lowLevelThreshold` and `lowLevelColorHex`, sit next to `level`. The constructor sets them to 0 and null right after it zeroes `level`. That runs unconditionally, before the dimension check, so even a zero-sized view starts out disabled. A private `isLowLevel()` returns true only when the threshold is above zero, the color is non-null and `level <= lowLevelThreshold`. Requiring all three makes 0, a negative threshold or a null color each an explicit way to switch the warning off. It also makes it impossible for a null color to reach `PaintUtils`. I clamp the threshold to at most 100 with `Math.min`, because `level` is a percentage. A NaN threshold fails the `> 0.0F` test and disables the warning, which is the sane outcome.

I use "at or below" rather than "strictly below". A theme that says 15 expects 15 % itself to warn. The percentage is drawn from `(int)level`, so at a level of 15.4 the text shows "15%" but the view does not warn. That is consistent with comparing the raw float rather than the truncated text. I note it as a deliberate choice.

The text needs care because one `paint` object is shared across every draw call. If I only swap the color before the percentage, the capacity line drawn right after would inherit the warning color. So when `isLowLevel()` holds, the percentage is colored via `appendColorToPaint(new StringBuilder("#"), lowLevelColorHex, paint)`, and otherwise it keeps `paint.setColor(-1)`. The capacity line then gets an explicit `paint.setColor(-1)` before its own `setTextSize(textSize)`. The title is drawn before all of this and is untouched. For the fill, the `"#80"` call simply chooses `lowLevelColorHex` instead of `colorHex` when the level is low. The translucent background and the outline keep `colorHex` and the dividers stay black, so the frame still matches the theme and only the "how much is left" part changes.

Take a 350 x 100 view with threshold 15 and color "FF0000". At a level of 12, the current code draws "12%" in white at x 222.5, y 30. It fills the bar with `"#80"` plus `colorHex`, and the fill's top edge is 2.95 * 12 = 35.4 long while its bottom edge is 2.9 * 12 = 34.8. With the new code the geometry is identical, "12%" is drawn in "#FF0000", and the fill uses "#80FF0000". The capacity text at (50, 95) stays white. At a level of 70 nothing changes, since 70 > 15, and the output matches today's.

There is one edge case. Outside preview, `level` stays 0 until the `ViewRefresher` posted in the constructor runs 350 ms later. With a warning configured, that first frame probably flashes the warning color before the real level arrives. The existing code already draws an empty bar in that window, so the only new effect is the color. A configured warning would most likely be set after construction anyway, and the constructor's default keeps this from touching any caller that does not opt in. Preview mode sets `level` to 70 and never sets a threshold, so preview images are unchanged.

None of the code that uses this class needs changes. The widget factory still calls the same six-argument constructor. The touch handler and the refresher work only with `reservedWidth`, `reservedHeight`, `charging`, `visible` and the view itself, and none of those are touched. The new fields follow the file's habit of public fields. The helper is private because nothing outside should depend on it.

A test should pin down several things. With no warning configured, a draw at any level uses the same colors as today. With threshold 15, levels 15 and 12 use the warning color for the percentage and the fill, while 15.5 and 70 do not. The capacity text is white in every case. Threshold 0, a negative threshold or a null color all leave the output unchanged. Calling the setter invalidates the view, so a running gauge picks up the change on its next frame.

@@ -35,6 +35,9 @@
     {
         super(context);
         level = 0.0F;
+        // The low-level warning is off until a caller configures it.
+        lowLevelThreshold = 0.0F;
+        lowLevelColorHex = null;
         batteryLabel = "";
         capacityText = "";
         capacityLabel = "";
@@ -121,6 +124,23 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    /**
+     * Draws the percentage and the filled part of the bar in `s` instead of the normal colors
+     * whenever `level` is at or below `threshold` percent. `s` uses the same format as the color
+     * passed to the constructor. A threshold of 0 or less, or a null color, turns the warning off.
+     */
+    public final void setLowLevelWarning(float threshold, String s)
+    {
+        lowLevelThreshold = Math.min(threshold, 100F);
+        lowLevelColorHex = s;
+        invalidate();
+    }
+
+    private boolean isLowLevel()
+    {
+        return lowLevelThreshold > 0.0F && lowLevelColorHex != null && level <= lowLevelThreshold;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -132,11 +152,17 @@
         paint.setColor(-1);
         paint.setTextSize(unit * 3F);
         canvas.drawText(batteryLabel, 0.0F, lineGap + unit, paint);
-        paint.setColor(-1);
+        // A low level shows the percentage in the warning color. The title above and the
+        // capacity line below stay white.
+        if(isLowLevel())
+            PaintUtils.appendColorToPaint(new StringBuilder("#"), lowLevelColorHex, paint);
+        else
+            paint.setColor(-1);
         paint.setTextSize(textSize);
         // `level` is truncated, so 69.9 shows as "69%". In the 350 x 100 example the text sits at
         // x = 262.5 - 40 = 222.5, on the same baseline (y 30) as the title.
         canvas.drawText(PaintUtils.appendAndBuild(new StringBuilder(), (int)level, "%"), (width * 3F) / 4F - unit * 4F, lineGap + unit, paint);
+        paint.setColor(-1);
         paint.setTextSize(textSize);
         // In the example the capacity line starts at x 50 on baseline 95.
         canvas.drawText(capacityText, tipWidth, valueY + textOffset, paint);
@@ -159,7 +185,9 @@
         canvas.drawPath(path, paint);
         Paint paint3 = paint;
         StringBuilder stringbuilder1 = new StringBuilder("#80");
-        PaintUtils.appendColorToPaint(stringbuilder1, colorHex, paint3);
+        // Only the fill switches to the warning color. The background, dividers and outline keep
+        // the theme color.
+        PaintUtils.appendColorToPaint(stringbuilder1, isLowLevel() ? lowLevelColorHex : colorHex, paint3);
         // Filled part proportional to the level
         levelWidth = (barWidth / 100F) * level;
         // Both edges scale with `level` from their own full length, so the fill keeps the bar's
@@ -210,6 +238,8 @@
     public boolean visible;
     public float   levelWidth;
     public float   level;
+    public float   lowLevelThreshold;
+    public String lowLevelColorHex;
     public String batteryLabel;
     public String capacityText;
     public String capacityLabel;
